The scale button's click listener picks its behaviour from the order of its constructor arguments. A (Button, ScaleReader, fragment) call connects to the scale, while (Button, fragment, ScaleReader) resets the scale or starts reading. The two are silently told apart inside onClick by bare 0 and 1 values. A caller who swaps two arguments gets the other action with no compile error, and the single switch makes both paths hard to follow. Callers need an explicit, named way to ask for either action. The existing constructors and the observable click behaviour must keep working as they do today.

The listener carries a public final int kind that each constructor sets. The (Button, ScaleReader, ScaleReaderFragment) constructor writes 0 and the (Button, ScaleReaderFragment, ScaleReader) constructor writes 1. onClick switches on that value. Case 0 disables the button and calls scale.connect(false). On an IOException it shows a short toast, logs through SentryLogcatAdapter, reports through JsonHelpers.reportException and re-enables the button. The default branch also disables the button. It then resets a scale that supports calibration, or otherwise calls fragment.onReadingStarted().

The weak spot is how a caller asks for one of the two actions. Both constructors take the same three types, so the compiler accepts either order. The only signs of the difference are the header comment and a javadoc remark that argument order alone selects kind 1. Take new ScaleConnectClickListener(button, reader, fragment): it yields kind 0, and a click runs connect(false). Take new ScaleConnectClickListener(button, fragment, reader): it yields kind 1, and a click on a calibrating scale runs resetScale(). Nothing at the call site says "connect" or "start reading". A reader has to know which order means which. Inside the class, the literals 0 and 1 in the constructors and the case 0 label repeat that hidden mapping.

I want callers to be able to say what they mean. The cleanest option that fits this file is a pair of public static factory methods, one for connecting and one for starting a reading. Each calls the matching existing constructor. I also want named constants for the two kind values. The constructors and the case logic can then refer to a name instead of a number, and the public kind field can be compared against something readable. I keep the constructors public and unchanged in signature. Other code in the program may well construct the listener directly, and that must keep compiling and behaving the same.

I consider other ways to express the choice, such as an enum field or two separate listener classes. Both change the public shape of the class. The kind field is public and typed int, so replacing it could break anything that reads it. Splitting the class means new files. The constants keep kind an int with exactly the values 0 and 1 it holds today. The factories add entry points without taking any away.

The second part of the work is onClick itself. The switch mixes two unrelated flows, and each one ends in a bare return inside a try, a catch or an if/else. I split them into two private methods, one that connects and one that starts reading, and make onClick a short dispatcher. Both branches disable the button as their first action, so that call moves into onClick before dispatch. The order of effects stays the same: the button is disabled before connect(false), and before the isExperimental check on the reading path. The dispatcher tests for the connect constant and sends everything else to the reading method. That matches the present switch, where any value other than 0 falls into default.

The connect method keeps the existing try/catch exactly, including the guarded throw that lets the catch of IOException compile even though connect() does not declare it. The toast still uses R.string.error_scaleconnectfailed with length 0, the log tag stays "PrepareScaleFragment" with the same message, and reportException is still called with false. The button is still re-enabled only in the catch. The reading method keeps the isExperimental check with its supportsAutoConnect call, then resets when supportsCalibration is true and calls onReadingStarted otherwise. The comments that described button state in each case move with the code. They must stay accurate: after a successful connect the button stays disabled, and both reading paths leave it disabled.

The header comment describes the kinds only in terms of constructor order. I extend it so it names the factories as the preferred way to choose an action. I also adjust the javadoc on the kind-1 constructor so it points to the factory instead of only warning about argument order. Nothing else in the file refers to the literal values, so no other place needs to change.

For edge cases, kind is final and only the two constructors set it, so it can only ever be 0 or 1. The dispatcher's else branch therefore never sees any other value, just as the default branch never could. Each factory forwards its arguments in the order its constructor expects. A mistake there would reintroduce the very confusion this work removes. That forwarding is the part most worth pinning in a test.

A test should build a listener through each factory and check that kind equals the matching constant. It should also check that a click on the connect listener calls connect(false) and leaves the button disabled on success. When connect throws IOException, the button should end up enabled again. A click on the reading listener should call resetScale for a scale whose supportsCalibration is true, and onReadingStarted when it is false, with the button disabled either way. The same checks run against listeners built through the two constructors confirm that direct callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a scale screen's button, with its behaviour fixed by the constructor used. The
- * (Button, ScaleReader, fragment) constructor gives kind 0, and the (Button, fragment,
- * ScaleReader) one gives kind 1. Kind 0 connects to the scale and, on an IOException, shows a
+ * (Button, ScaleReader, fragment) constructor gives kind 0 (KIND_CONNECT), and the (Button,
+ * fragment, ScaleReader) one gives kind 1 (KIND_START_READING). Prefer the forConnect and
+ * forStartReading factories, which name the action instead of relying on argument order.
+ * Kind 0 connects to the scale and, on an IOException, shows a
  * toast, logs and reports the error, then re-enables the button for another try. Kind 1 resets a
  * scale that supports calibration, or otherwise tells the fragment that reading has started.
  */
@@ -19,13 +21,18 @@
 import scale.reader.ScaleReader;
 
 public final class ScaleConnectClickListener implements View.OnClickListener {
+    /** Kind value of a listener that connects to the scale when clicked. */
+    public static final int KIND_CONNECT = 0;
+    /** Kind value of a listener that resets the scale or starts reading when clicked. */
+    public static final int KIND_START_READING = 1;
+
     public final int kind;
     public final Button button;
     public final ScaleReaderFragment fragment;
     public final ScaleReader scale;
 
     public ScaleConnectClickListener(Button button, ScaleReader scaleReader, ScaleReaderFragment scaleReaderFragment) {
-        this.kind = 0;
+        this.kind = KIND_CONNECT;
         this.button = button;
         this.scale = scaleReader;
         this.fragment = scaleReaderFragment;
@@ -33,55 +40,66 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                // Disabled first so repeated taps cannot start a second connect; after a
-                // successful connect it stays disabled.
-                this.button.setEnabled(false);
-                try {
-                    if (false) {
-                        // connect() may throw IOException without declaring it
-                        throw (IOException) null;
-                    }
-                    this.scale.connect(false);
-                    return;
-                } catch (IOException e) {
-                    // 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(this.fragment.getActivity(), R.string.error_scaleconnectfailed, 0).show();
-                    SentryLogcatAdapter.e("PrepareScaleFragment", "Could not connect to BT scale", e);
-                    JsonHelpers.reportException(e, false);
-                    // Re-enabled only on failure, letting the user retry.
-                    this.button.setEnabled(true);
-                    return;
-                }
-            default:
-                // Both paths leave the button disabled.
-                this.button.setEnabled(false);
-                ScaleReaderFragment scaleReaderFragment = this.fragment;
-                ScaleReader scaleReader = this.scale;
-                if (scaleReader.isExperimental()) {
-                    scaleReader.supportsAutoConnect();
-                }
-                // Scales that support calibration are reset first; others start reading
-                // immediately.
-                if (scaleReader.supportsCalibration()) {
-                    scaleReader.resetScale();
-                    return;
-                } else {
-                    scaleReaderFragment.onReadingStarted();
-                    return;
-                }
+        // Disabled first so repeated taps cannot start the same action twice.
+        this.button.setEnabled(false);
+        if (this.kind == KIND_CONNECT) {
+            connectToScale();
+        } else {
+            startReading();
+        }
+    }
+
+    private void connectToScale() {
+        // After a successful connect the button stays disabled.
+        try {
+            if (false) {
+                // connect() may throw IOException without declaring it
+                throw (IOException) null;
+            }
+            this.scale.connect(false);
+        } catch (IOException e) {
+            // 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(this.fragment.getActivity(), R.string.error_scaleconnectfailed, 0).show();
+            SentryLogcatAdapter.e("PrepareScaleFragment", "Could not connect to BT scale", e);
+            JsonHelpers.reportException(e, false);
+            // Re-enabled only on failure, letting the user retry.
+            this.button.setEnabled(true);
+        }
+    }
+
+    private void startReading() {
+        // Both paths leave the button disabled.
+        ScaleReader scaleReader = this.scale;
+        if (scaleReader.isExperimental()) {
+            scaleReader.supportsAutoConnect();
+        }
+        // Scales that support calibration are reset first; others start reading
+        // immediately.
+        if (scaleReader.supportsCalibration()) {
+            scaleReader.resetScale();
+        } else {
+            this.fragment.onReadingStarted();
         }
     }
 
     /**
      * Same parameter types as the kind-0 constructor in a different order; the argument order
-     * alone selects kind 1.
+     * alone selects kind 1. Prefer {@link #forStartReading} to make the action explicit.
      */
     public ScaleConnectClickListener(Button button, ScaleReaderFragment scaleReaderFragment, ScaleReader scaleReader) {
-        this.kind = 1;
+        this.kind = KIND_START_READING;
         this.button = button;
         this.fragment = scaleReaderFragment;
         this.scale = scaleReader;
     }
+
+    /** Returns a listener that connects to the scale when the button is clicked. */
+    public static ScaleConnectClickListener forConnect(Button button, ScaleReader scaleReader, ScaleReaderFragment scaleReaderFragment) {
+        return new ScaleConnectClickListener(button, scaleReader, scaleReaderFragment);
+    }
+
+    /** Returns a listener that resets the scale or starts reading when the button is clicked. */
+    public static ScaleConnectClickListener forStartReading(Button button, ScaleReader scaleReader, ScaleReaderFragment scaleReaderFragment) {
+        return new ScaleConnectClickListener(button, scaleReaderFragment, scaleReader);
+    }
 }
